Settings menu entries can ask for an icon in a shop-specific style, such as `menu-icon-summer-account`. If that style has no such icon, the entry shows none, even though a plain account icon exists. Every new style therefore has to cover every menu entry before it can be used.

An unknown styled key should show the plain icon for the same thing, also where the styled sets use another word for it, such as wishlist for heart. Those words should work in unstyled keys too. Known keys must keep their icons, and keys without a plain counterpart must still give no icon.

`imageStringToRes` is one large `when` over the key string, and its last branch is `else -> null`. Matching is exact, so a key either has a branch of its own or yields nothing. `SettingsMenu.imageResource` passes that null straight on, and its comment tells callers to handle it.

The need comes from how the keys are built. A styled key carries three pieces of information: the `menu-icon-` prefix, a style, and the name of the icon. The `when` treats all of this as one opaque string, so it cannot tell that an unknown key still names an icon it has in another form. The Base Style group holds plain entries such as `menu-icon-about`, `menu-icon-account` and `menu-icon-alerts`, which are natural stand-ins for a styled icon that was never drawn.

Take `menu-icon-summer-account`, where `summer` is a style without any branches. Today it runs through every branch, reaches `else` and gives null, so the entry has no icon. With the fallback, the first lookup still gives null, the key is then reduced to `menu-icon-account`, and the second lookup returns `R.drawable.menu_icon_account`.

I could add a branch for each missing combination of style and icon, each pointing at a plain drawable. That follows the existing pattern, but it grows with every style, and it only helps for combinations that someone thought of in advance. Deriving the plain key from the styled one covers present and future styles with the same few lines, and it needs no list of style names.

I keep `imageStringToRes` with its current name, parameter and return type, because other code may call it directly as well as through the property. The table moves under a private function, `imageKeyToRes`, which takes a non-null string. The public function handles null, asks the table for the exact key, and only then tries the plain key. Since the exact lookup comes first and the branches keep their order and values, a key that resolves today resolves to the same drawable.

Splitting the key is mostly a matter of the first hyphen after the prefix. Whatever stands before it is the style, and the rest is the name. The exception is the `fn` style, whose keys look like `menu-icon-fnbrowse` and `menu-icon-fnorders`, with no hyphen between style and name. I treat that as an explicit second case with its own constant, because otherwise this style alone would miss out on the fallback.

The `fn` case carries a small risk: a plain name that begins with those two letters would lose them. This can only matter for a key that the table does not know, because the exact lookup has already failed by then. A future plain icon with such a name would get its own branch and never reach the fallback.

Names are the second half of the problem, since the styled sets do not always use the same word as the plain set. A wishlist is the plain heart, notifications are the plain alerts, and a location is the plain locator. The table already makes the last of these choices for an older key, as `locationicon` gives `menu_icon_locator`. I put these pairs in a small function, `plainIconName`, which returns any other name unchanged.

As a second example, `menu-icon-fnnotifications` gives null today. Under the new lines, the prefix and `fn` come off, `notifications` becomes `alerts`, and `menu-icon-alerts` gives `R.drawable.menu_icon_alerts`. An unstyled `menu-icon-notifications` takes the same route without a style to strip, so it now resolves too. Leaving that out would be odd, because the styled form would work while the simpler form did not.

I limit the pairs to words that clearly mean the same thing. Names such as `home`, `returns` and `giftcard` have no obvious plain icon, and a misleading picture in a menu is worse than none. So `menu-icon-summer-home` becomes `menu-icon-home`, which the table does not know, and the result is still null. Callers must therefore go on handling null.

A key with a further hyphen after the style, such as `menu-icon-summer-up-bag`, needs a decision. Stripping only `summer` would leave `menu-icon-up-bag`, which reads as a key of a different style, and an entry could end up with another shop's artwork. I return no plain key in that case, so such a key gives null as it does now. Keys that do not start with `menu-icon-` get no fallback either, because nothing in them separates a style from a name.

Malformed keys need no special handling. `menu-icon-summer-` leaves an empty name, so the second lookup is for `menu-icon-` alone, which has no branch and gives null. For an unknown plain key such as `menu-icon-unknown`, the second lookup repeats the first one, which costs one more pass through the `when` and changes nothing. I see no reason to add a check for that.

Several comments have to follow the behaviour. The file header says that any key the table does not know returns null, which stops being true. The property comment should say that null now means there is no plain icon either. The warning that removing a key makes the icon disappear holds for unprefixed and plain keys, while a removed styled key now gives the plain icon if there is one. The Base Style group also gains a remark that its keys serve as fallbacks, because renaming one would silently break `plainIconName`.

Tests should pin down the order and the limits of the lookup. A styled key that has its own branch must return its own drawable and not the plain one. `menu-icon-summer-account` and `menu-icon-fnnotifications` must return the account and alerts drawables, and `menu-icon-wishlist` the heart. `menu-icon-summer-home`, `menu-icon-summer-up-bag`, an arbitrary string and null must all give null. It is also worth checking every pair in `plainIconName`, since a typo in a target would only show up as a missing icon.

@@ -1,8 +1,9 @@
 /*
  * Maps the icon key of a settings menu entry to a drawable resource id, taken from this module's R
  * or from co.belvirex.app.R. The extension property reads the entry's image key and passes it to
- * imageStringToRes. That function matches the key exactly against a fixed table of strings and
- * returns null for any key it does not know.
+ * imageStringToRes. That function first matches the key exactly against a fixed table of strings.
+ * If the table does not know the key, the function looks up the plain key for the same icon, which
+ * has no style in it, and returns null if that key is unknown as well.
  */
 package co.belvirex.app.main.utils.extensions
 
@@ -10,20 +11,38 @@
 import co.belvirex.app.models.settings.SettingsMenu
 
 /**
- * Has no backing field, so the lookup runs again on every read. A null result means the entry has
- * no known icon, and callers must handle that case.
+ * Has no backing field, so the lookup runs again on every read. An entry whose icon style lacks the
+ * icon gets the plain one. A null result means there is no plain icon either, and callers must
+ * handle that case.
  */
 val SettingsMenu.imageResource: Int?
     get() = imageStringToRes(image)
 
+/**
+ * Returns the drawable for an icon key, or null if there is none.
+ *
+ * A key with its own entry in the table always gives that entry. Any other "menu-icon-" key falls
+ * back to the plain icon of the same meaning. For example, "menu-icon-summer-account" gives the icon
+ * of "menu-icon-account" as long as the "summer" style has no account icon of its own.
+ */
 fun imageStringToRes(image: String?): Int? {
+    if (image == null) return null
+    return imageKeyToRes(image) ?: plainImageKey(image)?.let { imageKeyToRes(it) }
+}
+
+/**
+ * Looks the key up exactly as it is written, without any fallback.
+ */
+private fun imageKeyToRes(image: String): Int? {
     // Branches are checked top to bottom and the first match wins. A key added again lower down
     // would never be reached, so search the list before adding one. Several keys share a drawable.
     // For example, "ordericon", "menu-icon-orders" and "menu-icon-package" all give
     // menu_icon_orders. "blogicon" and "menu-icon-blog" both give menu_icon_blog. "menu-icon-grid"
     // gives menu_icon_browse. The older unprefixed keys ending in "icon" and the "menu-icon-" keys
-    // are kept side by side, so removing either form stops the icon from showing for entries that
-    // still use it. The ids come from two resource classes. Most come from this module's R, while
+    // are kept side by side, so removing an unprefixed or a plain key stops the icon from showing
+    // for entries that still use it. Removing a key with a style in it gives those entries the
+    // plain icon instead, if there is one. A new style therefore needs keys only for the icons it
+    // draws itself. The ids come from two resource classes. Most come from this module's R, while
     // the bag, cart, tag, orders, hanger, handcart and term receipt icons come from
     // co.belvirex.app.R. A new key needs its drawable in the module whose R it names, and moving a
     // drawable between modules means changing that qualifier here. The blank lines only group keys
@@ -112,6 +131,8 @@
         "menu-icon-fnorders" -> R.drawable.ic_menu_fnorders
 
         // Base Style
+        // These plain keys also serve as the fallback for styled keys that have no entry of their
+        // own. plainIconName refers to some of them by name, so rename them in both places.
         "menu-icon-about" -> R.drawable.menu_icon_about
         "menu-icon-account" -> R.drawable.menu_icon_account
         "menu-icon-alerts" -> R.drawable.menu_icon_alerts
@@ -168,3 +189,51 @@
         else -> null
     }
 }
+
+/**
+ * Start of every key that can fall back to a plain icon.
+ */
+private const val MENU_ICON_PREFIX = "menu-icon-"
+
+/**
+ * The one style that is joined to the icon name without a hyphen, as in "menu-icon-fnorders".
+ */
+private const val JOINED_STYLE = "fn"
+
+/**
+ * Returns the key of the plain icon that means the same as the given key, or null if the key is not
+ * built in a way that allows a fallback. The returned key is not guaranteed to be in the table.
+ */
+private fun plainImageKey(image: String): String? {
+    if (!image.startsWith(MENU_ICON_PREFIX)) return null
+
+    val styledName = image.removePrefix(MENU_ICON_PREFIX)
+    val name = when {
+        '-' in styledName -> styledName.substringAfter('-')
+        styledName.startsWith(JOINED_STYLE) -> styledName.removePrefix(JOINED_STYLE)
+        else -> styledName
+    }
+    // With a further hyphen the rest could be a key of another style, whose icon would be wrong here.
+    if ('-' in name) return null
+
+    return MENU_ICON_PREFIX + plainIconName(name)
+}
+
+/**
+ * Translates the words that styled keys use for an icon into the word used by the Base Style keys.
+ * Only words with a clear counterpart are listed. Names such as "home", "returns" and "giftcard"
+ * have none, so they stay as they are and end up without an icon.
+ */
+private fun plainIconName(name: String): String {
+    return when (name) {
+        "contactus" -> "contact"
+        "email" -> "mail"
+        "help" -> "support"
+        "location", "locations" -> "locator"
+        "notification", "notifications" -> "alerts"
+        "shipping" -> "delivery"
+        "shopnow" -> "tag"
+        "wishlist" -> "heart"
+        else -> name
+    }
+}
